When the wallet card layout does not resolve to the expected card binding, inflation fails unhelpfully. A different binding type gives a bare cast error that never mentions the layout, and a layout without any binding silently yields null, which breaks later somewhere else. Inflation should fail right there in both cases, naming the layout and what was expected. A wrong type must still surface as a ClassCastException.

inflateWithComponent hands the result of inflateInternal straight to a cast and returns it. The comment above that line already admits that the cast fails if the layout resolves to another binding class, but nothing is done to make the failure readable. The second case is not mentioned at all: a cast lets null through. As far as I know the data binding library, it gives back null when the layout id has no binding registered, for example after the layout loses its outer layout tag, so that case probably ends in a null binding with no error here.

Two inputs show the difference. If subs_wallet_list_item resolves to some other binding, say a class called OtherBinding, the present line throws a ClassCastException whose text speaks of two classes and not of the layout. With the new code it is still a ClassCastException, but it reads "Layout subs_wallet_list_item is bound to", then the full name of OtherBinding, then the expected class. If inflateInternal returns null, the present line returns null and the caller carries on. The new code throws an IllegalStateException saying that the layout has no data binding class and which one was expected. WalletAdapter inflates through this class, and its WalletViewHolder takes the binding in its constructor, so today a null probably surfaces there as a NullPointerException far from the cause.

I keep the result in a ViewDataBinding variable and test it with instanceof, which is false for null as well, so one condition separates the good case from both bad ones. Catching the ClassCastException around the present line would be shorter, but it would miss null and could also swallow a cast failure raised inside inflation itself. Keeping ClassCastException for the wrong type means any code that already catches it still works. Null is not a cast problem, so IllegalStateException describes it better. Building the exception moves to a small private helper, which keeps the normal path short, and the layout name is only looked up once something has gone wrong.

The arguments passed to inflateInternal stay the same, and a subclass such as CardBinding passes the instanceof test, so a correct layout gives callers the same object as before. One edge remains: with attachToRoot true, the views are probably already in the parent by the time the check fails. That is equally so for the cast today, and I leave it alone, because the failure is a build or layout mistake and not something to recover from. The comments that describe the bare cast need to follow the new behaviour, including the one at the top of the class.

A test should pin down three things: a matching layout returns the binding, a foreign binding gives a ClassCastException whose message contains the layout name and both class names, and a missing binding gives an IllegalStateException instead of null. The last two probably need a stubbed binding mapper, so they have to be set up with some care.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a card layout (the card, a left and a right icon, a
  * title and a subtitle text) and inflates that layout through the data binding base class. The
- * static inflate methods pass the inflater, optional parent and attach flag to inflateInternal and
- * cast the result to this type. The concrete binding created there hands each view it finds to the
+ * static inflate methods pass the inflater, optional parent and attach flag to inflateInternal,
+ * check that the result is of this type and fail with the name of the layout if it is not or if
+ * there is no binding at all. The concrete binding created there hands each view it finds to the
  * protected constructor, which keeps it in a final field.
  */
 package app.binding;
@@ -60,7 +61,31 @@
           @Nullable ViewGroup root, boolean attachToRoot,
           @Nullable Object component) {
         // With a parent and attachToRoot false, the parent only supplies layout params and the
-        // view is not added to it. The cast fails if the layout resolves to another binding class.
-        return (CardItemBinding2)ViewDataBinding.inflateInternal(inflater, R.layout.subs_wallet_list_item, root, attachToRoot, component);
+        // view is not added to it.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+              R.layout.subs_wallet_list_item, root, attachToRoot, component);
+        // False for null too, which a plain cast would let through to the caller.
+        if (binding instanceof CardItemBinding2) {
+            return (CardItemBinding2)binding;
+        }
+        throw unexpectedBinding(inflater, binding);
+    }
+
+    /**
+     * Describes why the inflated layout cannot be used as a card item: it has no binding class
+     * (binding is null) or it resolved to a different one.
+     */
+    @NonNull
+    private static RuntimeException unexpectedBinding(@NonNull LayoutInflater inflater,
+          @Nullable ViewDataBinding binding) {
+        final String layoutName = inflater.getContext().getResources()
+              .getResourceEntryName(R.layout.subs_wallet_list_item);
+        final String expected = CardItemBinding2.class.getName();
+        if (binding == null) {
+            return new IllegalStateException("Layout " + layoutName
+                  + " has no data binding class; expected " + expected);
+        }
+        return new ClassCastException("Layout " + layoutName + " is bound to "
+              + binding.getClass().getName() + "; expected " + expected);
     }
 }
